Amounts formatted without the currency symbol keep whatever spacing sat next to the symbol. For a Swedish budget the bare amount probably ends in a stray non-breaking space after "kr" is removed. Where a locale puts a space between a leading symbol and the digits, a negative amount comes out as "- 5.00", with a gap after the minus sign. Callers that show bare numbers in tight layouts need a clean value: the sign followed directly by the digits. The current output must stay available, and nothing should change for callers that do not ask for the clean form.

Today `format` builds the string by hand. It puts "-" in front when `value.signum()` is -1 and appends `numberFormat.format(value.abs())`. A locale's own negative pattern is never used. `formatWithoutSymbol` takes that finished string and calls `replace(symbol, "")`. The comment there already admits the weakness: every occurrence of the symbol goes, and any spaces next to it remain.

That leftover spacing is the gap. Take a Swedish budget shown in the same locale. The currency pattern probably puts the symbol after the number, separated by a non-breaking space. 1234.5 then formats as something like "1.234,50 kr", with the period and comma forced by the constructor. Without the symbol it becomes "1.234,50" followed by a trailing non-breaking space. Now take a locale whose pattern puts the symbol first and then a space, such as "CHF 5.00". For -5, `format` gives "-CHF 5.00" and the symbol-free form gives "- 5.00". The hand-added sign and the digits end up apart. Both are visible faults in a bare-number label. The space after the minus sign is worse, because it reads like a separator or a bullet.

I don't want to change what the existing one-argument `formatWithoutSymbol` returns. Its caller alternates between it and `format` depending on styling, and the current spacing may be what that layout is built around. So the clean output becomes an opt-in: an overload `formatWithoutSymbol(BigDecimal value, boolean trimSpacing)`. The old method delegates with `false` and keeps its exact behaviour, still `format(value).replace(symbol, "")`. Callers opt in by passing `true`.

A plain `trim()` on the result would not be enough. The sign is prepended before the symbol is removed, so in "-CHF 5.00" the gap sits between the minus and the digits, not at an end of the string. The fix has to work on the absolute form before the sign goes on. The new path therefore formats `value.abs()`, strips the symbol together with the whitespace directly touching it, and only then prepends the sign. That way the result is always the sign immediately followed by the number.

Both paths need the logging `catch` that `format` has now. Copying that block into the new method would duplicate five `Logger.error` calls. I'll move the try/catch into a private `formatAbsolute(BigDecimal value)`. It takes the original value, calls `abs()` inside, and logs the original value as "Amount: ", so the log output is unchanged. `format` becomes the sign plus `formatAbsolute(value)`. I pull the sign choice into a small static `sign(value)` so both paths pick the sign the same way. The `format` comment about the hand-added sign stays true and stays where it is.

The stripping must not remove all whitespace. Some locales use a space or a narrow non-breaking space as the grouping separator, for example "1 234,56 €", and those spaces sit between digits. The helper walks each occurrence of `symbol` in a `StringBuilder`. It widens the range left and right over spacing characters only, deletes that range, and searches again from the deletion point. A grouping separator is never adjacent to the symbol, so it survives. For "spacing" I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone treats the no-break spaces (U+00A0, U+202F) as non-whitespace, and those are exactly the characters currency patterns tend to use. `isSpaceChar` catches them as space separators.

There is one edge to guard. `indexOf("")` matches at every position, so an empty `symbol` would loop forever. With an empty symbol the helper returns its input unchanged, which matches what `replace("", "")` does for the old path. A symbol that appears more than once is handled by the loop, like the old `replace`. A zero or positive amount gets no sign, as in `format`.

With the new lines, -5 in the leading-symbol case gives "-5.00" with `trimSpacing` true, and "- 5.00" as before with false. The Swedish 1234.5 gives "1.234,50" with true, and the old string with the trailing space with false. A US budget has no space next to "$", so both forms give "-5.00" for -5. I also touch the class Javadoc so it says the symbol can be left out, optionally with its spacing. The one-argument method's doc now points to the option.

A test should pin down that `format` and the one-argument `formatWithoutSymbol` return exactly what they return today for positive, zero and negative values in a few locales. It should check that the trimmed form never starts or ends with a space character and never has one right after "-". It should also check that grouping spaces inside the number survive, using a locale with space grouping and a large amount. Finally, the `IllegalArgumentException` must still be rethrown unchanged from both paths.

@@ -14,7 +14,8 @@
 
 /**
  * Formats amounts in the budget locale's currency, laid out by the display locale, with a fixed
- * number of fraction digits.
+ * number of fraction digits. The currency symbol can be left out, optionally together with the
+ * spacing around it.
  */
 public class CurrencyFormatter {
     private final NumberFormat numberFormat;
@@ -59,11 +60,21 @@
      * @return a formatted string.
      */
     public String format(BigDecimal value) {
+        // The sign is added by hand in front of the formatted absolute value, so -5 becomes
+        // "-" plus the positive form, such as "-$5.00". A locale's own negative pattern is
+        // never used.
+        return sign(value) + formatAbsolute(value);
+    }
+
+    /**
+     * Formats the absolute value of the amount, logging the format state if formatting fails.
+     *
+     * @param value the amount, possibly negative
+     * @return the formatted absolute value, including the currency symbol.
+     */
+    private String formatAbsolute(BigDecimal value) {
         try {
-            // The sign is added by hand in front of the formatted absolute value, so -5 becomes
-            // "-" plus the positive form, such as "-$5.00". A locale's own negative pattern is
-            // never used.
-            return (value.signum() == -1 ? "-" : "") + numberFormat.format(value.abs());
+            return numberFormat.format(value.abs());
         } catch (IllegalArgumentException e) {
             Logger.error("Error formatting amount: ", e);
             Logger.error("Amount: " + value);
@@ -81,10 +92,59 @@
      *
      * @param value the amount
      * @return a formatted string without the currency sign.
+     * @see #formatWithoutSymbol(BigDecimal, boolean)
      */
     public String formatWithoutSymbol(BigDecimal value) {
-        // Removes every occurrence of the symbol. Spaces that were next to it remain.
-        return format(value).replace(symbol, "");
+        return formatWithoutSymbol(value, false);
+    }
+
+    /**
+     * Method that formats a number to a currency string without the currency symbol, optionally
+     * also dropping the spacing that surrounded the symbol.
+     *
+     * @param value the amount
+     * @param trimSpacing whether whitespace next to the symbol is removed along with it
+     * @return a formatted string without the currency sign.
+     */
+    public String formatWithoutSymbol(BigDecimal value, boolean trimSpacing) {
+        if (!trimSpacing) {
+            // Removes every occurrence of the symbol. Spaces that were next to it remain.
+            return format(value).replace(symbol, "");
+        }
+        // The symbol is removed from the absolute form before the sign is attached, so that a
+        // space between a leading symbol and the digits cannot end up after the minus sign.
+        return sign(value) + removeSymbolAndSpacing(formatAbsolute(value));
+    }
+
+    private static String sign(BigDecimal value) {
+        return value.signum() == -1 ? "-" : "";
+    }
+
+    private String removeSymbolAndSpacing(String formatted) {
+        if (symbol.isEmpty()) {
+            return formatted;
+        }
+        StringBuilder sb = new StringBuilder(formatted);
+        int index = sb.indexOf(symbol);
+        while (index >= 0) {
+            int start = index;
+            int end = index + symbol.length();
+            // Only spacing touching the symbol goes; grouping spaces between digits stay.
+            while (start > 0 && isSpacing(sb.charAt(start - 1))) {
+                start--;
+            }
+            while (end < sb.length() && isSpacing(sb.charAt(end))) {
+                end++;
+            }
+            sb.delete(start, end);
+            index = sb.indexOf(symbol, start);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isSpaceChar also covers the no-break spaces that currency patterns often use.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getFractionDigits() {
